The TV preview screen keeps two refresh cycles running forever: the wait-pickup list with its repair list, and the employee list. Every success or final failure schedules the next refetch, and nothing can stop one once it has begun. While the screen is hidden or in the background these cycles keep sending requests, recording analytics actions and rewriting the shared lists. The screen needs a way to pause both cycles and later resume them. On resume, a refetch that was waiting or held should run straight away so the display is current again.

Today the wait-pickup listener schedules its next cycle in two places. In onSuccess and in onFailAfaterRetry it calls mHandler.postDelayed with an anonymous Runnable and IPreferences.getRequestServiceTime(). That Runnable clears DateUtils.isShowRepairView and DateUtils.isRequestRepairComplete, fetches getServStyleList or getRepairProgressList depending on the repair style, and then calls getWaitPickupList again. The employee listener does the same in its own onSuccess and onFailAfaterRetry, using getObtainEmployeeTime(), a Runnable that turns off DateUtils.isShowStaffListView, and a call to getEmployeeInfor. Both outcomes lead to another post, so each cycle never ends once it starts.

Nothing outside can stop it because every post creates a new anonymous Runnable that nobody keeps. Handler.removeCallbacks needs the exact Runnable object, and there is none to pass. The activity can keep its TVPreviewRequest, but it has no call that says "stop refreshing for now". A hidden screen therefore keeps polling the server, recording analytics actions and clearing and refilling the DateUtils lists that the visible views read.

My plan is to move the two Runnable bodies into final fields, waitPickupPollTask and employeePollTask, and send every reschedule through one private helper, schedulePoll. The helper checks an isPollingPaused flag before it posts. Two public methods, pausePolling and resumePolling, set and clear that flag and take or put the tasks on mHandler. As a side effect, each cycle body now exists once instead of being copied into onSuccess and onFailAfaterRetry, so the two halves cannot drift apart later.

I considered simpler routes. mHandler.removeCallbacksAndMessages(null) would stop everything, but mHandler is the handler the activity passed in, and it also carries the version-check message from appStoreUpdate and probably other work the activity posts itself. After it, resuming would have nothing to restart. Posting with a token through postAtTime would allow targeted removal, but it still forgets which cycles were waiting. A check inside run() that returns early when paused is worse still: run() is what sends the next request, so returning from it ends the cycle, and resume would have to guess which cycles to start again.

To remember what is waiting, I keep a Set of Runnables, pollTasks. schedulePoll adds the task to it and posts only when polling is not paused. Each task removes itself as soon as it runs. So the set always holds exactly the cycles whose next step is posted or held. pausePolling sets the flag and calls removeCallbacks on both task fields. resumePolling clears the flag and posts every task in the set. Adding the same task twice does nothing, so one cycle never turns into two entries.

On resume I post with mHandler.post and no delay, not with the configured interval. A refetch that was held has normally been due for some time, and a screen coming back should show current data rather than lists that are a full interval older again. The next steps after that run at the normal delay again, because they go through schedulePoll from the listeners as before.

A request may still be in flight when pausePolling runs. When it finishes, its onSuccess or onFailAfaterRetry reaches schedulePoll, which sees the flag, adds the task to the set and posts nothing. Resume then restarts that cycle exactly once, so the pause neither loses a cycle nor lets it run on. Error retries go through retryOnNetError in the base class, and those probably still run during a pause. That still has to be checked, but a retry that finally gives up lands in onFailAfaterRetry and is held like any other reschedule.

pausePolling removes callbacks for both fields unconditionally rather than only for tasks in the set. This matters if a caller starts getWaitPickupList a second time while a cycle is already running. The same Runnable object could then be posted twice, and one copy may already have run and dropped out of the set. removeCallbacks clears every pending copy of that object, and the copy still in flight returns through schedulePoll, so after resume a single chain remains. Calling pause twice, or resume without a pause, returns early and changes nothing.

I leave the config recovery in getConfigInfo's onFailAfaterRetry alone, and the version check too. The config post only happens after a final failure, and it exists to move the screen off the default config once the server answers. It is a recovery path, not one of the steady refresh cycles this task is about, and holding it could leave a paused-then-resumed screen on defaults without any pending retry. The activity already calls getConfigInfo, getWaitPickupList, getEmployeeInfor and the repair methods directly, and those calls keep their meaning. A caller that never pauses gets the same delays, the same order of flag changes and the same requests as today.

pollTasks is a plain HashSet. Listener callbacks and the handler's tasks probably all run on the main looper, which makes this safe, but that still has to be confirmed for ShopHttpClient. resumePolling posts while iterating the set, and because post never runs a task synchronously, no task removes itself during the loop. The new imports are java.util.HashSet and java.util.Set, placed next to the existing HashMap and Map imports.

As an example, take requestServiceTime at 30000. Today, a wait-pickup success at t=0 leads to a repair fetch and a wait-pickup fetch at 30 s, then at about 60 s, and so on without end. With the new code, pausing at 10 s removes the posted task and keeps it in pollTasks, so nothing happens at 30 s. Resuming at 95 s posts it at once, and after that refetch succeeds the next one comes about 30 s later. With obtainEmployeeTime at 600000 and a pause just after an employee success, the staff refetch would normally come ten minutes later. Under a pause it waits instead, and it runs immediately on resume. A test should pin down that no refetch runs while paused and that resume runs each held cycle exactly once. It should also check that a response arriving during the pause is held rather than posted, that repeated pause or resume calls are harmless, and that without any pause the delays passed to the handler match today's.

@@ -40,8 +40,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +76,72 @@
         this.context = context;
         mActivity = context;
         this.mHandler = mHandler;
+    }
+
+    /**
+     * True between pausePolling and resumePolling. While set, the delayed refetches of the
+     * wait-pickup and employee cycles are held instead of posted.
+     */
+    private boolean isPollingPaused = false;
+    /** Polling tasks that are posted to mHandler or held by a pause; a task leaves when it runs. */
+    private final Set<Runnable> pollTasks = new HashSet<Runnable>();
+
+    private final Runnable waitPickupPollTask = new Runnable() {                   //Handler轮询请求
+        @Override
+        public void run() {
+            pollTasks.remove(this);
+            DateUtils.isShowRepairView = false;
+            DateUtils.isRequestRepairComplete = false;
+            if(IPreferences.getRepairStyle().equalsIgnoreCase("2")){
+                getServStyleList();
+            }else{
+                getRepairProgressList();
+            }
+            getWaitPickupList();
+        }
+    };
+
+    private final Runnable employeePollTask = new Runnable() {//Handler轮询请求
+        @Override
+        public void run() {
+            pollTasks.remove(this);
+            DateUtils.isShowStaffListView = false;
+            getEmployeeInfor();
+        }
+    };
+
+    /**
+     * Stops the wait-pickup and employee polling cycles, for example while the screen is hidden.
+     * Requests already sent still complete, but their next refetch is held.
+     */
+    public void pausePolling() {
+        if (isPollingPaused) {
+            return;
+        }
+        isPollingPaused = true;
+        mHandler.removeCallbacks(waitPickupPollTask);
+        mHandler.removeCallbacks(employeePollTask);
+    }
+
+    /**
+     * Restarts every cycle that was waiting or held when polling was paused, running each
+     * refetch straight away rather than after its usual delay.
+     */
+    public void resumePolling() {
+        if (!isPollingPaused) {
+            return;
+        }
+        isPollingPaused = false;
+        for (Runnable task : pollTasks) {
+            mHandler.post(task);
+        }
+    }
+
+    private void schedulePoll(Runnable task, long delayMillis) {
+        pollTasks.add(task);
+        if (!isPollingPaused) {
+            mHandler.postDelayed(task, delayMillis);
+        }
     }
 
 
@@ -184,43 +252,18 @@
                     e.printStackTrace();
                 }
 
-                // Next polling cycle, delayed by getRequestServiceTime() milliseconds (for
-                // example, 30000 gives 30 s). It first clears both view flags, then fetches the
-                // service-style list when the repair style is "2" and the repair-progress list
-                // otherwise, then restarts wait-pickup. The repair requests never schedule
-                // themselves, so this cycle is the only thing that keeps them refreshing.
-                mHandler.postDelayed(new Runnable() {                   //Handler轮询请求
-                    @Override
-                    public void run() {
-                        DateUtils.isShowRepairView = false;
-                        DateUtils.isRequestRepairComplete = false;
-                        if(IPreferences.getRepairStyle().equalsIgnoreCase("2")){
-                            getServStyleList();
-                        }else{
-                            getRepairProgressList();
-                        }
-                        getWaitPickupList();
-                    }
-                },IPreferences.getRequestServiceTime());
+                // Next polling cycle (waitPickupPollTask), delayed by getRequestServiceTime()
+                // milliseconds (for example, 30000 gives 30 s), or held while polling is paused.
+                // The repair requests never schedule themselves, so this cycle is the only thing
+                // that keeps them refreshing.
+                schedulePoll(waitPickupPollTask, IPreferences.getRequestServiceTime());
             }
 
             @Override
             public void onFailAfaterRetry(String msg) {
                 super.onFailAfaterRetry(msg);
 
-                mHandler.postDelayed(new Runnable() {                   //Handler轮询请求
-                    @Override
-                    public void run() {
-                        DateUtils.isShowRepairView = false;
-                        DateUtils.isRequestRepairComplete = false;
-                        if(IPreferences.getRepairStyle().equalsIgnoreCase("2")){
-                            getServStyleList();
-                        }else{
-                            getRepairProgressList();
-                        }
-                        getWaitPickupList();
-                    }
-                },IPreferences.getRequestServiceTime());
+                schedulePoll(waitPickupPollTask, IPreferences.getRequestServiceTime());
             }
 
             @Override
@@ -573,28 +616,16 @@
                 }
 
                 // Polls employee info again after getObtainEmployeeTime() milliseconds, turning
-                // the staff view flag off just before the refetch.
-                mHandler.postDelayed(new Runnable() {//Handler轮询请求
-                    @Override
-                    public void run() {
-                        DateUtils.isShowStaffListView = false;
-                        getEmployeeInfor();
-                    }
-                },IPreferences.getObtainEmployeeTime());
+                // the staff view flag off just before the refetch; held while polling is paused.
+                schedulePoll(employeePollTask, IPreferences.getObtainEmployeeTime());
             }
 
             @Override
             public void onFailAfaterRetry(String msg) {
                 // After retries run out, the same delayed refetch is scheduled, so employee
-                // polling continues.
+                // polling continues unless it is paused.
                 super.onFailAfaterRetry(msg);
-                mHandler.postDelayed(new Runnable() {//Handler轮询请求
-                    @Override
-                    public void run() {
-                        DateUtils.isShowStaffListView = false;
-                        getEmployeeInfor();
-                    }
-                },IPreferences.getObtainEmployeeTime());
+                schedulePoll(employeePollTask, IPreferences.getObtainEmployeeTime());
             }
 
             @Override
